The tests for fixed-point ceiling rounding only look at a handful of values around ±123 and ±124 units. Nothing checks what happens at zero, at one unit, just below zero or near the largest and smallest whole units an int can hold. Those are exactly the places where rounding-direction and sign mistakes usually hide. I want the ceiling tests to pin the behaviour around zero and to check the basic properties of a ceiling across the whole usable int range. Today a rounding regression there would pass unnoticed.

The existing boundary test calls `Point3D_fp.fixedCeil` with ten hand-picked inputs. Half are built on 123 and 124 units (123*32768, 123*32768+1, 124*32768-1523 and so on), and the other half are their negative mirrors. They establish the intended semantics. A value already on a whole unit comes back unchanged. Anything above it, even by one, moves up to the next multiple of 32768. For negatives the result moves toward zero: -124*32768+1 gives -123*32768. That is a true mathematical ceiling in a 15-bit fraction format.

What the test does not touch is where sign and rounding interact. There is no case for 0, for 1, for -1, or for values within one unit of zero on either side. A ceiling written as shift-and-adjust, or as a mask plus a carry, can get these right at ±123 units and still return -32768 for -1 or 0 for 1. The hand-picked cases would never see it. The same goes for the ends of the int range, where an implementation that adds 32767 before masking can overflow.

I want two kinds of coverage. The first is exact expectations around zero, written in the same style as the existing asserts. 0 stays 0. 1 and 32767 both go to 32768. 32768 stays. 32769 goes to 65536. On the negative side, -1 and -32767 both go to 0, while -32768 and -32769 go to -32768. These follow directly from the ceiling semantics the current asserts already fix. Take -1 as an example: today no assertion says anything about it, and with the new lines it must yield 0. Likewise 32767 has no check today and will be required to give 32768.

The second kind is property checks over many inputs, because listing exact values does not scale. For any input v whose ceiling fits in an int, the result c must satisfy three things. It is a multiple of 32768, c >= v, and c - v < 32768. Together those three characterise the ceiling completely. So a helper asserting them is as strong as an exact expectation, and it needs no separate reference computation.

I put that helper next to the existing private static `xorDecode`, so it sits with the other shared test utilities. It builds its failure message with a `StringBuffer`, as the rest of the file does, holding the input and the result. A failing sweep then says which value broke. I leave `xorDecode` and its callers alone. The new message does not use it.

For the sweep I considered walking every int, as `testMultiply` and `testFillVertex` do with their loops up to `Integer.MAX_VALUE`. A ceiling only changes behaviour at unit boundaries, though. So I check three values at every boundary of the usable range: n*32768-1, n*32768 and n*32768+1 for n from -65535 to 65534. That is roughly 400,000 calls. The lowest input is -65535*32768-1 = -2147450881, whose ceiling -2147450880 fits. The highest is 65534*32768+1, whose ceiling 65535*32768 = 2147450880 also fits. Beyond that, a ceiling would pass `Integer.MAX_VALUE` and the property cannot hold, so the loop stops there on purpose. I also keep `Integer.MIN_VALUE` itself out, because it sits on the edge where a negate-and-floor implementation would break. That belongs in its own decision, not a side effect of this test.

The boundary loop alone only sees inputs within one step of a boundary. So I add a finer sweep with a step of 7 across ±200 units around zero. That is about 1.9 million calls, still far cheaper than the existing full-range loops. Because 7 does not divide 32768, the sweep lands on many different fractional offsets within each unit, including ones far from either edge.

None of the ten existing assertions change, and no tolerance is loosened. The exact zero-neighbourhood cases go at the end of the existing boundary test, after its last negative assert. The sweeps get their own test method, so a property failure is reported separately from the hand-picked expectations. The `System.out.println` lines at the start of that test stay as they are.

There are edge cases in the helper itself. `ceil % 32768` is 0 in Java for negative exact multiples, so -123*32768 passes the multiple check without any special handling. `ceil - value` cannot overflow in the ranges I feed it, because both sides stay within about one unit of each other. If the implementation did overflow, `ceil >= value` fails first, and the message still carries both numbers.

After this, the test should lock in that zero is a fixed point and that tiny positive fractions round up to exactly one unit. Tiny negative fractions must round to zero, not to minus one unit. It cannot catch the carry overflow at the top of the range, because every input it feeds stays between -65535 and 65535 units, where adding 32767 still fits in an int. The existing hand-picked values keep documenting the intent, and the properties keep every other input honest.

@@ -34,6 +34,15 @@
 		}
 		return new String(c);
     }
+
+	//a ceiling must land on a whole unit, never below the input and less than one unit above it
+	private static void assertCeilProperties(int value) {
+		int ceil = Point3D_fp.fixedCeil(value);
+		String msg = new StringBuffer().append(value).append(" -> ").append(ceil).toString();
+		assertEquals(msg, 0, ceil % 32768);
+		assertTrue(msg, ceil >= value);
+		assertTrue(msg, ceil - value < 32768);
+	}
 
 	public void testMultiply() throws Exception {
 		final int B0 = 0;
@@ -462,5 +471,30 @@
 		assertEquals(-123*32768,Point3D_fp.fixedCeil(-123*32768-1523));
 		assertEquals(-123*32768,Point3D_fp.fixedCeil(-123*32768-16384));
 		assertEquals(-123*32768,Point3D_fp.fixedCeil(-123*32768-1));
+
+		//around zero the rounding direction and the sign interact
+		assertEquals(0,Point3D_fp.fixedCeil(0));
+		assertEquals(32768,Point3D_fp.fixedCeil(1));
+		assertEquals(32768,Point3D_fp.fixedCeil(32767));
+		assertEquals(32768,Point3D_fp.fixedCeil(32768));
+		assertEquals(65536,Point3D_fp.fixedCeil(32769));
+		assertEquals(0,Point3D_fp.fixedCeil(-1));
+		assertEquals(0,Point3D_fp.fixedCeil(-32767));
+		assertEquals(-32768,Point3D_fp.fixedCeil(-32768));
+		assertEquals(-32768,Point3D_fp.fixedCeil(-32769));
+	}
+
+	public void testBoundaryClampSweep() throws Exception {
+		//every unit boundary whose ceiling still fits in an int
+		for (int n=-65535; n<=65534; ++n) {
+			assertCeilProperties(n*32768-1);
+			assertCeilProperties(n*32768);
+			assertCeilProperties(n*32768+1);
+		}
+
+		//a step that does not divide the unit reaches many fractional offsets near zero
+		for (int v=-200*32768; v<=200*32768; v+=7) {
+			assertCeilProperties(v);
+		}
 	}
 }
